Some wrappers in ApiCompat lose part of what the platform call offers. Asking whether a conversation channel is important, or which version of an SDK extension is present, gives the caller nothing back, so the question is pointless. A view can only be marked important for content capture, never excluded or reset, and its current setting cannot be read. Initial surrounding text is always declared to begin at the first character of the field, so an editor cannot hand over an excerpt of long text correctly. Callers should get the answers and be able to supply these values. Existing calls must keep working as they do today.

The gap shows in two forms. isImportantConversation and getExtensionVersion are questions by name, yet both are declared void and drop the value the platform hands them. setImportantForContentCapture and setInitialSurroundingText have the opposite flaw: they do their work, but each fixes one argument of the platform call, the literal 1 in the first and the literal 0 in the second. In all four the platform offers more than the wrapper lets through, so I treat them as one piece of work.

For the two questions the remedy is to return the result under the same name: boolean for the channel, int for the extension. I prefer that to a second pair of methods with new names, because the void forms would then survive as traps that look like queries and answer nothing. In source the change is compatible. The program calls both as bare statements, with extension numbers 30, 31, 33 and 1000000, and Java lets a statement ignore a returned value.

There is one limit to that compatibility. A return type is part of the method's signature in bytecode, so a class compiled against the void form and not rebuilt would fail to link. These callers sit in the same module and are probably always built together with this class, so a normal build covers it. If some prebuilt artefact also calls these two methods, it needs a rebuild, and that still has to be checked.

For a concrete case, take a device where extension 30 is at version 7. Today getExtensionVersion(30) fetches 7 and throws it away, and code such as a comparison with 5 does not even compile against it. With the int result the same call yields 7 and the comparison is true. For an extension the device does not carry, the platform reports 0, which compares naturally as older than any real version, so I pass it on without a special case and say so in the comment.

The content capture setter needs a different approach, since its existing form has a clear meaning: mark this view important. I keep it exactly as it is, with its literal 1 and its comment, and put a two-argument form beside it that forwards whatever mode the caller gives. A boolean parameter would be simpler to call, but the platform has more than two modes: automatic, yes, no, and two that also leave out the descendants. A boolean would hide three of them and recreate the present problem in a milder form.

Once the mode can vary, reading it matters too. A screen that excludes a view for a while and then wants to restore it must know what was there before, and guessing automatic would be wrong if someone else has chosen yes. So I add a getter that returns the platform's int as it stands. As an example, a view on automatic, which is 0, can be read, set to no, which is 2, and later set back to 0. Today the only move open is to 1, and there is no way back through this class.

The surrounding text case is the one where the fixed value can give a wrong answer. Suppose a field holds 5000 characters with the caret at 3000, and the editor wants to pass only characters 2000 to 4000. Through the present method that excerpt goes in with start 0, so the platform takes it to be the beginning of the field. The caret at 3000 then lies beyond the end of a 2000-character text. With a start of 2000 the caret falls at 1000 inside the excerpt, which is where it belongs.

That example also shows what the new form has to document. The selection positions in the EditorInfo are counted in the full text, not in the excerpt, and the platform reads them when the text is set, so they must be filled in first. I state this in the comment and do not try to verify it in code, since the wrapper cannot tell an unset selection from a deliberate one. The two-argument form keeps its 0, so the program's call with an EditorInfo and a text resolves to the same method and behaves as before.

None of the new forms validates its input. An unknown mode or a negative start goes to the platform as given, in keeping with a class whose methods are thin passes to the platform. They need the same platform level as their neighbours, so the warning in the header about reaching them only on suitable devices applies to them equally. The header should also say that queries return the platform's answer and that two setters come in a short and a longer form.

Tests should pin the forwarding with mocked platform objects where possible. A channel that reports true must give true, and one that reports false must give false. Mode 2 must reach the view as 2, while the one-argument call must still send 1. A start of 2000 must arrive as 2000, while the two-argument call must still send 0. The extension query is static on the platform side, so it probably needs a device test that compares the wrapper's result with the direct call.

@@ -3,7 +3,9 @@
  * channels, adaptive icons, display cutout insets, window decor fitting, content capture, SDK
  * extension versions, accessibility state descriptions, context attribution tags and editor
  * surrounding text. Each method passes its arguments to a single platform call, except the
- * stable-layout variant, which also edits the legacy system UI flags. None of them checks the SDK
+ * stable-layout variant, which also edits the legacy system UI flags. Queries return what the
+ * platform answers. For content capture and editor surrounding text, a short form fixes one value
+ * of the call and a longer form takes that value from the caller. None of them checks the SDK
  * level, so callers must reach them only on devices whose platform provides these methods, or the
  * call fails at run time.
  */
@@ -22,8 +24,11 @@
 import android.view.inputmethod.EditorInfo;
 
 public abstract class ApiCompat {
-  public static void isImportantConversation(NotificationChannel channel) {
-    channel.isImportantConversation();
+  /**
+   * Returns whether the platform treats the conversation behind this channel as important.
+   */
+  public static boolean isImportantConversation(NotificationChannel channel) {
+    return channel.isImportantConversation();
   }
 
   public static String getConversationId(NotificationChannel channel) {
@@ -47,14 +52,36 @@
   }
 
   /**
+   * Sets how the view takes part in content capture. The mode is one of the
+   * View.IMPORTANT_FOR_CONTENT_CAPTURE_* constants and reaches the platform unchanged: AUTO leaves
+   * the decision to the platform, YES and NO settle it for this view, and the two
+   * EXCLUDE_DESCENDANTS modes also leave out the view's descendants.
+   */
+  public static void setImportantForContentCapture(View view, int mode) {
+    view.setImportantForContentCapture(mode);
+  }
+
+  /**
+   * Returns the view's current content capture mode, so that a caller can put it back after a
+   * temporary change.
+   */
+  public static int getImportantForContentCapture(View view) {
+    return view.getImportantForContentCapture();
+  }
+
+  /**
    * 1 is View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, so the view is always marked important.
    */
   public static void setImportantForContentCapture(View view) {
     view.setImportantForContentCapture(1);
   }
 
-  public static void getExtensionVersion(int extension) {
-    SdkExtensions.getExtensionVersion(extension);
+  /**
+   * Returns the version of the given SDK extension on this device. The platform reports 0 for an
+   * extension that the device does not carry.
+   */
+  public static int getExtensionVersion(int extension) {
+    return SdkExtensions.getExtensionVersion(extension);
   }
 
   public static void setDecorFitsSystemWindowsWithStableLayout(Window window, boolean decorFitsSystemWindows) {
@@ -90,4 +117,13 @@
   public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence text) {
     editorInfo.setInitialSurroundingSubText(text, 0);
   }
+
+  /**
+   * Passes an excerpt of the field's text. subTextStart is the position in the full text at which
+   * subText begins, so a long text need not be handed over whole. The selection positions in
+   * editorInfo still count from the start of the full text and must be set before this call.
+   */
+  public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence subText, int subTextStart) {
+    editorInfo.setInitialSurroundingSubText(subText, subTextStart);
+  }
 }
